When the server offers only one order-cancellation reason, the customer still has to tap that lone row before any reason is recorded. A sole reason should already be selected, with submit looking ready, when the dialog opens. With several reasons, nothing should be preselected.

Today a reason reaches the adapter in one way only: the item click listener takes the tapped entry from types, passes it to setNotichange, and gives tvSubmit the dark background once normalNotichange is set. The number of entries plays no part, so a reply with a single reason opens with nothing recorded, although submit needs that reason's value for cancelOrder. The tap carries no decision in that case; it is just an extra step.

Selecting a reason means two things together: storing it in the adapter and darkening the button. If I only called setNotichange for the lone entry, the button would keep its inactive look while a reason was already held. So I move both steps into a small local function that the listener and the initial selection share. Simulating a click on the list would also run both, but it leans on view machinery to do what a plain call does. Submitting straight away without the dialog would go too far, because cancelling an order should still take a deliberate press.

With one reason A, the present lines leave the adapter without a selection until row 0 is tapped; the new ones record A and set color_222222 before the dialog is built. With A and B, size is 2, so nothing is chosen up front, and tapping position 1 records B and darkens the button as it does now. An empty list also fails the size check, so there is no read at index 0.

The initial selection runs after the adapter is attached to the list, so the row should probably be drawn as selected on first display; how the adapter marks it still has to be checked. The opening comment describes tapping as the only way a reason gets recorded, so it needs to mention the lone reason too. A test should pin down replies with zero, one and two reasons, checking both normalNotichange and the button background before any tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for order-cancellation reasons. It hides the activity's indicator
  * and shows a network error on failure; on a successful reply it fills a bottom-anchored dialog
- * with the returned reasons. Tapping a row records that reason in the OrderCancelAdapter. Submit
+ * with the returned reasons. Tapping a row records that reason in the OrderCancelAdapter; when only
+ * one reason is returned, it is recorded from the start without a tap. Submit
  * then calls the activity's cancelOrder with the order id and that reason's value, while cancel
  * only dismisses the dialog. The dialog is kept in the activity's mDialog, and both buttons act
  * through that field.
@@ -45,14 +46,20 @@
                 val listView = view.findViewById<ListView>(R.id.list_canncle)
                 val adapter = OrderCancelAdapter(activity, types)
                 listView.adapter = adapter
-                // The adapter holds the selection: setNotichange stores the tapped reason, and
+                // The adapter holds the selection: setNotichange stores the given reason, and
                 // once normalNotichange is set the submit button gets the dark background.
-                listView.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
-                    val normaldic = types.get(position)
+                fun selectReason(normaldic: NormalDictionary) {
                     adapter.setNotichange(normaldic)
                     if (adapter.normalNotichange != null) {
                         tvSubmit.setBackgroundResource(R.color.color_222222)
                     }
+                }
+                listView.onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                    selectReason(types.get(position))
+                }
+                // A single reason leaves nothing to choose, so it starts out selected.
+                if (types.size == 1) {
+                    selectReason(types.get(0))
                 }
                 // A zero divider height leaves no gap between reason rows.
                 listView.dividerHeight = 0
